The session test and the recognition test each carry their own copy of the reflection that reaches a non-public framework method. Have that logic exist once for both tests, so the two copies cannot drift apart, and keep every existing check and framework call the same.

Two tests here call framework methods that Kotlin code cannot call directly, and each spells out the same sequence: find the declared method, set isAccessible, invoke it. The session test looks up doShow with getDeclaredMethod and a full parameter list, which forces it to load IVoiceInteractionSessionShowCallback by name even though it passes null for that argument. The recognition test has a local function, call, that finds the method by name through declaredMethods.single. Because call is local and bound to type and service, the session test cannot use it.

I want one private member, callHidden, that takes the declaring class, the target, the method name and the arguments. I choose the lookup by name because the recognition test already relies on it, and because it makes the Class.forName line unnecessary. Sharing only the isAccessible and invoke steps would leave two lookup styles in place. The cost is that doShow is no longer selected by its signature. I expect VoiceInteractionSession to declare only one method with that name, but this should be checked against the SDK the tests run on. If there were an overload, single would throw and the test would fail instead of silently choosing one.

The arguments have to be nullable, since doShow receives null as its show callback while call accepts only Any. Today the session test resolves doShow from Bundle, Int and the callback class, then invokes it with Bundle(), 0 and null. With callHidden it resolves "doShow" by name and passes those same three values. For the recognition service, "onCancel" with callback resolves and runs as it does now, only with type and service passed explicitly.

The existing assertions already pin down the result, so no new case is needed. The window must be showing after doShow, and the three recognition calls must still leave three ERROR_CLIENT entries in errors. The comment about overloads should move with the lookup, because it then applies to both tests.

@@ -71,14 +71,10 @@
         val session = sessionService.onNewSession(null)
         val shadow = Shadow.extract<ShadowVoiceInteractionSession>(session)
         shadow.create()
-        val callback = Class.forName("com.android.internal.app.IVoiceInteractionSessionShowCallback")
         // doShow is the hidden entry the system uses to show a session. It is called here with an
         // empty bundle, zero flags and no show callback, then the looper is idled so the window
         // appears.
-        VoiceInteractionSession::class.java
-            .getDeclaredMethod("doShow", Bundle::class.java, Int::class.java, callback)
-            .apply { isAccessible = true }
-            .invoke(session, Bundle(), 0, null)
+        callHidden(VoiceInteractionSession::class.java, session, "doShow", Bundle(), 0, null)
         ShadowLooper.idleMainLooper()
         assertTrue(shadow.isWindowShowing)
 
@@ -118,20 +114,22 @@
             .getDeclaredConstructor(type, IRecognitionListener::class.java, AttributionSource::class.java)
             .apply { isAccessible = true }
             .newInstance(service, listener, app.attributionSource)
-        // This helper finds the one declared method with that name on RecognitionService, so an
-        // overload would make single() throw.
-        fun call(name: String, vararg args: Any) = type.declaredMethods.single { it.name == name }
-            .apply { isAccessible = true }
-            .invoke(service, *args)
 
-        call("onStartListening", Intent(), callback)
-        call("onCancel", callback)
-        call("onStopListening", callback)
+        callHidden(type, service, "onStartListening", Intent(), callback)
+        callHidden(type, service, "onCancel", callback)
+        callHidden(type, service, "onStopListening", callback)
 
         // Each of the three calls must produce exactly one ERROR_CLIENT through onError, giving a
         // list of three.
         assertEquals(List(3) { SpeechRecognizer.ERROR_CLIENT }, errors)
     }
+
+    // Invokes the one method with that name declared on type, whatever its visibility. An overload
+    // would make single() throw.
+    private fun callHidden(type: Class<*>, target: Any?, name: String, vararg args: Any?) =
+        type.declaredMethods.single { it.name == name }
+            .apply { isAccessible = true }
+            .invoke(target, *args)
 
     @Test
     fun tileIsActiveWhileListeningAndItsClickOpensDiagnostics() {
